When the workout details screen is opened with an incomplete Bundle, the `IllegalArgumentException` names only the first required argument that is missing or null. Someone who forgets several of `exercise`, `title`, `executions` and `series` has to fix one, run again and discover the next.

The exception should instead report every required argument that is missing or null, one per line, in the order in which they are checked. The exception type should not change, a Bundle with a single fault should produce exactly today's message, and a complete Bundle should be read as it is now.

`fromBundle` validates the four required arguments through nested branches, and each branch throws as soon as it finds a fault. The message is a literal that mentions one key, so the exception says nothing about the keys that come after it. The header comment states this openly: only the earliest fault is reported. The information is already available at that moment, because the whole Bundle is in hand, but it is not used.

This matters most while someone is wiring up a new way into the screen. `WorkoutDetailsFragment` obtains its arguments through `navArgs<WorkoutDetailsFragmentArgs>()`, so a bad Bundle most likely surfaces as a crash when the arguments are first read. Each round of fixing then means building the app and navigating to the screen again, and four forgotten arguments can take four rounds.

An empty Bundle shows the difference. Today it gives the single line `Required argument "exercise" is missing and does not have an android:defaultValue`. With the new code the message has four lines of that form, for `exercise`, `title`, `executions` and `series`. A second example is a Bundle with a valid `exercise`, a `title` key that holds null, a valid `executions` array and no `series`. Today the message is only `Argument "title" is marked as non-null but was passed a null value.` The new message keeps that line and adds a second one, saying that the required argument `series` is missing.

The obvious alternative is to validate all four keys at the top of `fromBundle`, before anything is read. I decide against it because it would change which exception wins. The `exercise` branch is followed by a type check on `Exercise`, and reading `exercise` or the elements of `executions` involves casts that can throw `ClassCastException`. If `executions` holds an element of the wrong type and `series` is missing, the cast fails first today. A check up front would turn that into an `IllegalArgumentException` about `series`. I therefore keep every check where it is and change only how the exception is built once a check has failed.

All eight throw sites for a missing or null argument can then share one helper, `requiredArgumentsFault`. It goes through `REQUIRED_KEYS` in checking order, asks `describeFault` about each key and joins the answers with a newline. The helper does not need to be told which key failed, because a key that has already passed is sound and contributes nothing. With exactly one fault the joined text is that one sentence, so the current message survives character for character. The two sentence templates also end up in one place instead of being repeated for each key.

The delicate part is deciding what counts as null. `getString` returns null when the stored value is not a String, and `getParcelableArray` does the same when the value is not a Parcelable array, so `fromBundle` already reports those cases as null values. If `describeFault` used plain `get` for every key, a `title` stored as an Int would look sound to it. `fromBundle` would still fail on that `title`, and the exception could end up with an empty message. `describeFault` therefore reads `title` with `getString`, the two arrays with `getParcelableArray` and `exercise` with `get`, matching the reads in `fromBundle`. This guarantees that the fault that triggered the throw is always among the lines.

A wrong element type inside an array is neither a missing nor a null argument, so it does not appear in the list. If `title` is missing and `executions` contains a foreign element, the message mentions only `title`, and the `ClassCastException` appears once `title` has been supplied. One small risk remains: describing later keys means reading them, and a later value that cannot be unparcelled could fail at that point on platform versions that unparcel values lazily. Such a Bundle is broken anyway, so I accept this.

A complete Bundle never reaches the helper, so the normal path does no additional reads. The helper returns the exception rather than throwing it, so the call sites keep the `throw` keyword. The compiler can then still see that those branches do not complete, which the `title`, `executions` and `series` assignments and the elvis expressions depend on. The header comment has to change too, since its claim about the earliest fault would become false.

Tests should pin down the full message for an empty Bundle, including the order of its four lines. They should also cover the mixed case of a null `title` with a missing `series`, and one single-fault Bundle per key compared with the exact present text. A `title` stored as an Int deserves its own case, because it protects the agreement between the two sets of getters. Finally, a foreign element in `executions` combined with a missing `series` should still throw `ClassCastException`, which shows that the order of the checks is intact.

@@ -2,8 +2,9 @@
  * Rebuilds the typed arguments of the workout details screen from a Bundle with the keys that
  * ActionNavWorkoutDetailsBlankToWorkoutDetailsFragment writes. fromBundle checks the required keys
  * in a fixed order: exercise, title, executions, series. It throws IllegalArgumentException at the
- * first one that is missing or null, so only the earliest fault is reported. The three boolean
- * flags are optional and take defaults when absent.
+ * first one that is missing or null, and the message describes every required key that is missing
+ * or null, one per line in the same order. The three boolean flags are optional and take defaults
+ * when absent.
  */
 package workout.navigation
 
@@ -25,13 +26,39 @@
     val hideEditComponents: Boolean,
 ) : NavArgs {
     companion object {
+        // The required keys in the order in which fromBundle checks them; the lines of a fault
+        // message follow the same order.
+        private val REQUIRED_KEYS = listOf("exercise", "title", "executions", "series")
+
+        // Builds the exception that fromBundle throws at a missing or null argument. Keys that
+        // have already passed add nothing, so a single fault gives a message of one line.
+        private fun requiredArgumentsFault(bundle: Bundle): IllegalArgumentException {
+            val faults = REQUIRED_KEYS.mapNotNull { key -> describeFault(bundle, key) }
+            return IllegalArgumentException(faults.joinToString("\n"))
+        }
+
+        // Returns the message line for a missing or null argument, or null if the key is sound.
+        private fun describeFault(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                return "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            }
+            // These must be the getters that fromBundle uses: getString and getParcelableArray
+            // also return null for a value of another type, and fromBundle rejects that as null.
+            val value: Any? = when (key) {
+                "title" -> bundle.getString(key)
+                "executions", "series" -> bundle.getParcelableArray(key)
+                else -> bundle.get(key)
+            }
+            return if (value == null) "Argument \"$key\" is marked as non-null but was passed a null value." else null
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WorkoutDetailsFragmentArgs {
             // The class loader is set before any value is read, so the Bundle can unparcel the
             // app's own Parcelable types instead of failing to find their classes.
             bundle.setClassLoader(WorkoutDetailsFragmentArgs::class.java.classLoader)
             if (!bundle.containsKey("exercise")) {
-                throw IllegalArgumentException("Required argument \"exercise\" is missing and does not have an android:defaultValue")
+                throw requiredArgumentsFault(bundle)
             } else if (!Parcelable::class.java.isAssignableFrom(Exercise::class.java) && !Serializable::class.java.isAssignableFrom(
                     Exercise::class.java
                 )
@@ -42,28 +69,28 @@
             } else {
                 // get returns the value whichever put method stored it; a key that is present but
                 // holds null is rejected here, since containsKey alone passes it.
-                val exercise = bundle.get("exercise") as Exercise? ?: throw IllegalArgumentException("Argument \"exercise\" is marked as non-null but was passed a null value.")
+                val exercise = bundle.get("exercise") as Exercise? ?: throw requiredArgumentsFault(bundle)
                 val title: String
                 val executions: Array<Execution>
                 val series: Array<HistoricalSession>
                 if (!bundle.containsKey("title")) {
-                    throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+                    throw requiredArgumentsFault(bundle)
                 } else {
-                    title = bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                    title = bundle.getString("title") ?: throw requiredArgumentsFault(bundle)
                     if (!bundle.containsKey("executions")) {
-                        throw IllegalArgumentException("Required argument \"executions\" is missing and does not have an android:defaultValue")
+                        throw requiredArgumentsFault(bundle)
                     } else {
                         // The returned array has Parcelable as its element type, so it can't be
                         // cast to Array<Execution> as a whole; each element is cast and copied
                         // into a new typed array, and an element of another type throws
                         // ClassCastException.
                         executions = bundle.getParcelableArray("executions")?.map { it as Execution }?.toTypedArray()
-                            ?: throw IllegalArgumentException("Argument \"executions\" is marked as non-null but was passed a null value.")
+                            ?: throw requiredArgumentsFault(bundle)
                         if (!bundle.containsKey("series")) {
-                            throw IllegalArgumentException("Required argument \"series\" is missing and does not have an android:defaultValue")
+                            throw requiredArgumentsFault(bundle)
                         } else {
                             series = bundle.getParcelableArray("series")?.map { it as HistoricalSession }?.toTypedArray()
-                                ?: throw IllegalArgumentException("Argument \"series\" is marked as non-null but was passed a null value.")
+                                ?: throw requiredArgumentsFault(bundle)
                             // Absent flags get defaults: isEditable is true, and hideValidate and
                             // hideEditComponents are false. For example, a Bundle holding only
                             // exercise, title, executions and series yields true, false, false.
